When a pull-to-refresh run ends, the screen or block that owns it never learns how. Success and error reach only the view, and a run cut short by a stop or by hiding the screen ends silently. Stopping a run also never switches the loader animation off, unlike every other ending.

Owners should be able to register to hear, once per run, whether it succeeded, failed (with the error text), was stopped or was cut off by hiding. Stopping must also still the loader. The loader may start animating just after the starter returns. Owners that register nothing need no changes.

A run has one beginning and several endings. It begins in start(), which switches the loader animation on and hands the starter's int to the interactor. It can end through the interactor callback's success or error, through stop(), or through onScreenHide(). Each of these handles the view in its own way, and none of them tells the owner anything. The starter is asked for a value at the beginning, and after that the conversation is over.

That matters because the owner has the most reason to care. A screen that wants to update a timestamp, re-enable a button or repeat a refresh that was cut off has to work out the ending some other way. Screens already call stop() and success() on this object, and blocks ask it isRunning(). Polling isRunning() can at best say that a run is over, not why, so a failed refresh and a stopped one would look alike.

Lining the endings up also exposes an inconsistency. The success callback, the error callback and the hide path all call loader.setAnimationEnabled(false). stop() cancels the interactor and calls ptr.stop(), and leaves the loader alone. Unless the view quiets the loader by itself, which I would still check, the animation keeps going behind a stopped view. Switching it off explicitly is right in either case, since the other endings already do so.

Take a pull followed by stop(). Today the animation is set to true in start() and nothing in stop() sets it back to false, and the owner hears nothing. Afterwards stop() cancels, stops the view, sets the animation to false, and a registered listener receives STOPPED with a null error. Take a pull where the callback delivers error("No network"). Today the loader goes off and ptr.error("No network") is the only effect. Afterwards the same two calls happen in the same order, and the listener then receives ERROR with "No network".

I want four results rather than three. Folding stop and hide into one cancelled value would be shorter, but the two mean different things to an owner. STOPPED is the owner's own decision and usually needs no reaction. HIDDEN is something that happened to it, and a screen may well want to refresh again when it comes back. The code already has separate paths for the two, so keeping the distinction costs nothing.

For the shape of the listener I considered one method per ending, in the manner of the interactor's callback. That would oblige every owner to implement four methods even if it cares about one. A single finished(result, error) method can be written as a lambda, much as owners already write the starter. The error text is only meaningful for ERROR, so every other result passes null, and the interface comment says so.

Registration goes through a setter rather than a constructor argument. Existing owners construct the feature with four arguments, and that has to keep compiling. A setter also lets an owner attach the listener later, and since the field is read when the run ends, a listener set midway still hears about the run in progress. Passing null removes it again.

The part needing care is reporting exactly once. Hiding a screen calls ptr.success() whether or not anything was running, and owners can call stop() or success() at any time. Passing each of those on would produce results for runs that never existed. So I keep a flag, runOpen, which start() sets and finishRun() clears. finishRun() returns at once if the flag is down. The calls on the view and the loader stay outside that check, so an idle hide still resets them as it does now.

I could ask interactor.isActive() instead of keeping a flag, but by the time the callback arrives, or after cancel(), the interactor may already count itself inactive. I don't want correctness to depend on that timing. One related assumption is worth checking: cancel() probably does not invoke the callback. If it did, the flag would still hold the count at one report, but the result would be the callback's rather than STOPPED or HIDDEN.

The flag also affects the order inside start(). At present the animation goes on before starter.run() is evaluated. If a starter called stop() itself, the new stop() would switch the loader off, and the interactor would then start with a still loader. So I call the starter first, keep its int, then set the flag, switch the animation on and start the interactor. The flag must be up before interactor.start(), in case that call finishes synchronously. The visible cost is that the animation begins just after the starter returns, which in normal use should be the same moment to the eye.

A listener may react by calling back into the feature. For that reason finishRun() lowers the flag before it calls the listener, so a stop() made from inside finished() does its view work but reports nothing further and cannot recurse. Telling the listener last, after the view and the loader have been dealt with, means that anything it does to the view is not overwritten by the ending it is reacting to. If a second pull somehow arrives while a run is open, the flag simply stays up and one report closes both, which I think is reasonable for something the view probably prevents anyway.

The class comment needs to change with this. It says that start() turns the animation on and then passes the int, and that the callback switches it off, with hiding mentioned only as a cancel. The new text describes the four endings together, the shared duty to still the loader and the single report, and keeps the remark about initPtr having to follow initLoader.

Tests should pin down one report per run for each of the four results, with the text present only for ERROR. They should check that hiding or stopping with no run open reports nothing, and that a stop() following a success does not add a second report. A stop() during a run must leave the animation disabled, and a stop() made inside the starter must leave it enabled for the run that follows. A feature with no listener should go through every ending without failing.

@@ -1,9 +1,10 @@
 /*
  * Connects a PullToRefresh view to a loader block and an InteractorPullToRefresh. Pulling the view
- * calls start(), which turns the loader animation on and passes the starter's int to the
- * interactor. The interactor's callback reports success or error back to the view and switches the
- * loader animation off in each case. initPtr must run after initLoader because it hands the
- * loader's view to the view, and hiding the screen cancels any run.
+ * calls start(), which asks the starter for its int, turns the loader animation on and passes the
+ * int to the interactor. A run ends in one of four ways: the interactor's callback reports success
+ * or error, the owner calls stop(), or the screen is hidden. Each of them updates the view,
+ * switches the loader animation off and then tells the result listener, if one is set, once per
+ * run. initPtr must run after initLoader because it hands the loader's view to the view.
  */
 package ru.quararo.components.ui.feature;
 
@@ -26,12 +27,43 @@
 
     private InteractorPullToRefresh interactor;
 
+    private IRefreshResultListener resultListener;
+
+    // True from just before a run is handed to the interactor until its end has been noted.
+    private boolean runOpen;
+
     /**
      * Each time a pull begins, the value run() returns goes straight to
      * InteractorPullToRefresh.start.
      */
     public interface IRefreshStarter {
         int run();
+    }
+
+    /**
+     * The ways a refresh run can end.
+     */
+    public enum RefreshResult {
+        /** The interactor reported success. */
+        SUCCESS,
+        /** The interactor reported an error or an exception. */
+        ERROR,
+        /** The owner called stop() while the run was going on. */
+        STOPPED,
+        /** The screen was hidden while the run was going on. */
+        HIDDEN
+    }
+
+    /**
+     * Told once about the end of a run, after the view and the loader have been dealt with.
+     * Endings that arrive while no run is going on are not passed on.
+     */
+    public interface IRefreshResultListener {
+        /**
+         * @param result how the run ended
+         * @param error  the text given to the view for ERROR, null for every other result
+         */
+        void finished(RefreshResult result, String error);
     }
 
     public FeaturePullToRefresh(Activity activity, Group group, PullToRefresh pullToRefresh, IRefreshStarter starter) {
@@ -55,6 +87,7 @@
             public void error(String error) {
                 loader.setAnimationEnabled(false);
                 ptr.error(error);
+                finishRun(RefreshResult.ERROR, error);
             }
 
             @Override
@@ -66,6 +99,7 @@
             public void success() {
                 ptr.success();
                 loader.setAnimationEnabled(false);
+                finishRun(RefreshResult.SUCCESS, null);
             }
         }).setCommonError(commonError);
     }
@@ -83,8 +117,20 @@
     }
 
     private void start() {
+        // The starter goes first: if it calls stop() itself, the loader must still animate for the
+        // run that follows.
+        int startValue = starter.run();
+        runOpen = true;
         loader.setAnimationEnabled(true);
-        interactor.start(starter.run());
+        interactor.start(startValue);
+    }
+
+    // Notes the end of a run and passes it on; the view and the loader are dealt with before this.
+    // The flag drops before the listener is told, so a stop() made from inside it reports nothing.
+    private void finishRun(RefreshResult result, String error) {
+        if (!runOpen) return;
+        runOpen = false;
+        if (resultListener != null) resultListener.finished(result, error);
     }
 
     public boolean error(String errorMessage) {
@@ -103,6 +149,7 @@
         // non-animating state.
         if (ptr != null) ptr.success();
         loader.setAnimationEnabled(false);
+        finishRun(RefreshResult.HIDDEN, null);
     }
 
     public void setColor(Integer colorResMain, int colorResLoader) {
@@ -116,9 +163,19 @@
         ptr.setEnabled(enabled);
     }
 
+    /**
+     * Sets who is told how each run ends; null removes the listener. A listener set while a run is
+     * going on hears about the end of that run.
+     */
+    public void setResultListener(IRefreshResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     public void stop() {
         if (interactor != null) interactor.cancel();
         if (ptr != null) ptr.stop();
+        loader.setAnimationEnabled(false);
+        finishRun(RefreshResult.STOPPED, null);
     }
 
     public void success() {
